The service center page offers QQ, rebate QQ, phone and QQ group entries, but a tap on each one hands off to another app: it opens a QQ chat or the dialer. When that app is missing or the user only wants the number, there is no way to get it. Only WeChat, and the QQ group when it has no key, copies anything. Users should be able to long-press any contact row to copy its value, with a toast that says what was copied. A long press must not also run the row's normal tap action.

Today every contact row on this page is wired only to a click listener, the activity itself. onClick compares the view it receives against wechatLayout, qqRow, rebateQqRow, phoneRow and qqGroupLayout. For most of these it calls into another app. qqRow and rebateQqRow call AppHelper.openQqChat, and phoneRow calls AppHelper.dialPhone. Only the WeChat row copies its value to the clipboard before launching WeChat. The QQ group row copies the group number only when getQqGroupKey is empty, and otherwise calls joinQqGroup.

So a user who sees a QQ number or phone number and wants to paste it somewhere else has no path to it. The text views show the values, but nothing lets the user take them. A long press on a clickable view with no long-click listener runs the click when the finger lifts, so a long press today opens QQ or the dialer just as a tap does.

What I want is a copy gesture that works the same way on every contact row and sits beside the existing tap, not in place of it. A long press is the natural fit. It leaves the current tap behaviour exactly as it is, so the flows the page already offers (copy-and-launch for WeChat, chat for QQ, dial for phone, join for the group) stay untouched.

I considered changing each tap handler to copy first and then launch, as the WeChat branch does. That would change what a tap does for every row and show new toasts on existing flows. I also considered adding visible copy buttons, but the layout has no view for them, and adding views is outside this class. Making the activity a View.OnLongClickListener follows the pattern already used for clicks, which keeps the code in one place and in one style.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. View is already imported, so no new import is needed. In initViews, right after the click registrations, I register the activity as the long-click listener on wechatLayout, qqRow, rebateQqRow, phoneRow and qqGroupLayout. Those are the same objects the click path registers, so the new handler can dispatch by view identity the same way. wechatRow and wechatLayout resolve the same id, so comparing against wechatLayout covers the WeChat row. feedbackLayout and jumpLayout get no long-click listener, because they carry no value worth copying. The comment above the click registrations says every listener is this activity and that onClick dispatches by identity. I extend it so it also covers onLongClick.

The new onLongClick first asks a small helper for the label of the pressed view. The labels are 微信号, QQ号, 返利QQ号, 客服电话 and QQ群号. The helper returns null for any other view, and then onLongClick returns false, so an unknown view keeps the platform's default handling. For a contact row it reads ServiceInfo from ConfigHolder at press time. That matches the rule onClick states in its comment, so a long press copies exactly the value a tap on the same row would use. A second helper maps the view to the matching getter: getWechat, getQq, getQqFanLi, getPhone or getQqGroup.

If the info is missing or the value is empty, the handler shows "暂无可复制的" plus the label. Otherwise it calls AppHelper.copyToClipboard with the value and shows "已复制" plus the label. Both calls are already used in this file with string arguments. In both cases it returns true.

Returning true even when nothing is copied is deliberate. If a long press on an empty value returned false, Android would go on to run the click when the finger lifts. For the WeChat row that means copying an empty string and launching WeChat, which is surprising after a gesture the user meant as "copy". Consuming the event keeps the two gestures strictly apart. In normal use this case barely arises, because showServiceInfo hides each row whose value is empty. It can still happen if ConfigHolder changes or clears after the page has rendered. In that case the rows stay visible while onClick, which reads the holder again, already ignores them.

Take a ServiceInfo whose getQq returns "800000001". Today a long press on qqRow is released as a tap and calls AppHelper.openQqChat with "800000001" and getQqChatUrl. With the new listener, the same long press puts "800000001" on the clipboard, shows "已复制QQ号" and opens nothing. A short tap still opens the chat as before.

Now take the case where ConfigHolder no longer holds a ServiceInfo while the page is open. Today a long press on phoneRow becomes a tap, and onClick does nothing because serviceInfo is null. With the new listener the press shows "暂无可复制的客服电话" and is consumed, so the tap path does not run either.

The QQ group row keeps its tap path as it is, including the case where an empty key makes the tap copy the number with the toast "已复制QQ群号". A long press copies getQqGroup whether or not a key exists, and the label yields the same toast text. Copying the group number never triggers the join flow, which is what someone pressing to copy expects. For WeChat, a long press copies only and does not launch WeChat. That is the difference from the tap, and it is what the task asks for.

Nothing else in the class changes. showServiceInfo still controls row and divider visibility. hideLoading and the retry path are untouched. The fields tests read (contentView, tvQq, wechatRow, rebateQqRow and the click targets) keep their names and types. The existing tests drive performClick on wechatLayout, qqRow, phoneRow, qqGroupLayout and feedbackLayout. Adding long-click listeners does not affect performClick, so those checks still get what they get now. The new helpers are private, so no caller can come to depend on them.

A test should pin down several things. performLongClick on qqRow with a cached ServiceInfo should put getQq on the clipboard, return true, and not open the chat. Each of the five rows should copy its own getter's value: wechat, QQ, rebate QQ, phone and group number. A row whose value is empty, or a state where ConfigHolder holds no ServiceInfo, should produce the "暂无可复制的…" toast and leave the clipboard alone. performLongClick on feedbackLayout should not be handled by the new code, since that view has no long-click listener. Finally, a short click on each row should behave exactly as it does today.

@@ -25,8 +25,11 @@
 
 /**
  * 客服中心页面
+ * <p>
+ * Tapping a contact row runs its action (copy and launch, chat, dial or join). Long-pressing a
+ * contact row copies its value instead.
  */
-public class ServiceCenterActivity extends BaseTitleActivity<RefreshPresenter> implements RefreshPresenter.RefreshView, View.OnClickListener {
+public class ServiceCenterActivity extends BaseTitleActivity<RefreshPresenter> implements RefreshPresenter.RefreshView, View.OnClickListener, View.OnLongClickListener {
 
     public View contentView;
     public StatusViewManager loadingView;
@@ -115,8 +118,8 @@
         jumpLayout = (AlphaLinearLayout) findViewById(ResourceIds.ViewIds.layoutJump);
         tvQqTip = (TextView) findViewById(ResourceIds.ViewIds.tvExtra);
 
-        // Every listener is this activity. onClick dispatches by comparing view identity, so each
-        // view registered here must match one of the fields it checks.
+        // Every listener is this activity. onClick and onLongClick dispatch by comparing view
+        // identity, so each view registered here must match one of the fields they check.
         wechatLayout.setOnClickListener(this);
         qqRow.setOnClickListener(this);
         rebateQqRow.setOnClickListener(this);
@@ -124,6 +127,14 @@
         phoneRow.setOnClickListener(this);
         qqGroupLayout.setOnClickListener(this);
         jumpLayout.setOnClickListener(this);
+
+        // Long presses on the contact rows copy their values. Only rows that carry a value are
+        // registered; the feedback and jump entries keep the default long-press handling.
+        wechatLayout.setOnLongClickListener(this);
+        qqRow.setOnLongClickListener(this);
+        rebateQqRow.setOnLongClickListener(this);
+        phoneRow.setOnLongClickListener(this);
+        qqGroupLayout.setOnLongClickListener(this);
 
         // Cached info is shown at once. Otherwise a refresh is started, and hideLoading renders
         // the result or offers a retry.
@@ -245,6 +256,68 @@
         }
     }
 
+    /**
+     * Long-pressing a contact row copies that row's value, so it can be pasted elsewhere when the
+     * app that a tap opens is missing or unwanted. Views other than the contact rows return false
+     * and keep their default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label = getCopyLabel(v);
+        if (label == null) {
+            return false;
+        }
+        // Read at press time, like onClick, so the copied value matches what a tap would use.
+        ServiceInfo serviceInfo = ConfigHolder.getInstance().getServiceInfo();
+        String value = serviceInfo == null ? null : getCopyValue(v, serviceInfo);
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show("暂无可复制的" + label);
+        } else {
+            AppHelper.copyToClipboard(value);
+            ToastUtil.show("已复制" + label);
+        }
+        // Consumed either way, so a long press never also runs the row's tap action.
+        return true;
+    }
+
+    /**
+     * Returns the name used in the copy toast for a contact row, or null when the view is not a
+     * contact row.
+     */
+    private String getCopyLabel(View v) {
+        if (v == wechatLayout) {
+            return "微信号";
+        } else if (v == qqRow) {
+            return "QQ号";
+        } else if (v == rebateQqRow) {
+            return "返利QQ号";
+        } else if (v == phoneRow) {
+            return "客服电话";
+        } else if (v == qqGroupLayout) {
+            return "QQ群号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value a long press on the given contact row copies. The QQ group row always
+     * copies the group number, whether or not a group key exists.
+     */
+    private String getCopyValue(View v, ServiceInfo serviceInfo) {
+        if (v == wechatLayout) {
+            return serviceInfo.getWechat();
+        } else if (v == qqRow) {
+            return serviceInfo.getQq();
+        } else if (v == rebateQqRow) {
+            return serviceInfo.getQqFanLi();
+        } else if (v == phoneRow) {
+            return serviceInfo.getPhone();
+        } else if (v == qqGroupLayout) {
+            return serviceInfo.getQqGroup();
+        }
+        return null;
+    }
+
     @Override
     public void showLoading() {
         loadingView.showLoading();
